When a sequence item has no media of its own and the sequence needs a video track, the stand-in always shows a single black frame. Callers that fill gaps between clips, or put a title-less slot into a sequence whose other items sit on a coloured background, cannot choose that colour and get a black flash instead. It should be possible to create the stand-in with any fully opaque colour for that frame. Existing two-argument construction must keep producing exactly the same black frame. Colours with transparency should be rejected up front.

The class fills a slot in a sequence with a silent audio track, a video track, or both. On the video side, `feedSamples` waits until `openOutput(SequenceLoader.placeholderImageFormat)` returns a non-null output. It then hands `queueImage` a bitmap built from the literal array `new int[]{Color.BLACK}` at 1x1 in `ARGB_8888` and sets `imageDone` so a retry does not queue a second frame. Black is hard-coded there, and nothing in the constructor or the fields lets a caller influence it.

That is the gap. The only knobs the constructor takes are the loader and `startTimeUs`. So any code that builds this stand-in, such as a sequence that wants a white or brand-coloured gap card, has no way to pick the frame colour. The placeholder is the whole visible content of the item. Its colour is the one thing about the video track a caller might reasonably want to choose, and it rests entirely on this class's job of inventing content for an empty item.

The colour becomes a constructor argument stored in a new public final field, `placeholderColor`. The existing two-argument constructor keeps its signature and delegates with `Color.BLACK`. Callers construct the feeder as `new AudioFeeder(loader, 500)`, `new AudioFeeder(loader, 0)` and from a factory lambda `new AudioFeeder(listener, 500)`. All of those compile unchanged and still get a black pixel of `0xFF000000`, the same value `Color.BLACK` supplies today. The new three-argument constructor carries the body that used to live in the old one, plus the assignment of the colour.

I also considered a mutable setter called before `start()`, since `audioDone` and `imageDone` are already mutable public fields. A setter would let the colour change between a failed `openOutput` and the 10 ms retry posted through `DispatchTask(1, this)`, and then the frame would depend on timing. A final field avoids that. Whichever pass finally opens the output reads the same value the constructor stored. The other fields that describe what the feeder produces, such as `hasAudioTrack`, `hasVideoTrack`, `startTimeUs` and `silenceFormat`, are also final and set in the constructor, so this matches them.

The colour is an ARGB int, which is what `Bitmap.createBitmap(int[], int, int, Bitmap.Config)` already consumes. `feedSamples` only needs `Color.BLACK` replaced with `this.placeholderColor` in the array literal. Width, height, config, the `imageDone` flag and the retry path stay exactly as they are.

Transparency needs a decision. The bitmap is `ARGB_8888`, so a translucent colour would produce a pixel with partial alpha. A video output in a transform pipeline probably has no alpha channel to honour, so such a frame would either be composited against something undefined or have its alpha silently dropped. Neither matches what the caller asked for. The new constructor therefore checks `Color.alpha(placeholderColor)` against `0xFF` and throws `IllegalArgumentException` otherwise. The message includes the colour in hex so the bad value is easy to spot. `Color.alpha` comes from the already imported `android.graphics.Color`, so no new import is needed.

Putting this check first in the constructor means a bad colour fails at construction, in the caller's own stack. If it failed later, inside `feedSamples`, the `RuntimeException` branch would wrap the exception into a `TransformError` and route it through `onError`, turning a programming mistake into an export failure. I use `IllegalArgumentException` rather than `Guards.checkState`, because this is a bad argument, not a bad object state. The existing `Guards.checkState(hasAudio || hasVideoOrImage)` stays where it is and still rejects a loader with no tracks.

The check runs even when `hasVideoTrack` is false, where the colour is never used. I prefer that to a conditional check. Whether the stand-in gets a video track depends on `player.forceVideoTrack` and the loader's `trackTypes`, not on the call site. A colour that is accepted for one loader and rejected for another would be confusing. Validating unconditionally keeps the rule simple: any colour you pass must be opaque.

Two examples. With the two-argument constructor and a loader whose `forceVideoTrack` is set, `feedSamples` builds a bitmap from `{0xFF000000}`, just as it does today. With `new AudioFeeder(loader, 0, Color.WHITE)` the array is `{0xFFFFFFFF}`, alpha is 255, and the queued frame is a single white pixel. With `0x80FF0000` the alpha is `0x80`, which is 128, so the constructor throws with the message ending in `80ff0000`. `Color.TRANSPARENT`, which is 0, is rejected the same way, with a message ending in `0`.

Exception order has one edge case. For a loader with no tracks and a translucent colour, the three-argument constructor now throws `IllegalArgumentException` before reaching the track check. The two-argument path always passes `Color.BLACK`, which is opaque, so existing callers still see only the `checkState` failure for a track-less loader, as before.

Two comments become inaccurate and need mending. The class header says the video track "gets one black 1x1 bitmap", which is now only the default. The `imageDone` doc mentions "the black bitmap". The new field needs its own doc saying it is the ARGB colour of the single placeholder pixel, fixed at construction and opaque. `getProgress`, `start()` and the audio half of `feedSamples` do not touch the image colour and need nothing.

Nothing else in the program has to change. `SequenceLoader.placeholderImageFormat` stays the format announced in `start()` and used to open the output, since the colour does not change the bitmap's size or config. `DispatchTask` still calls `feedSamples()` with no arguments, and that method reads the colour from the field.

A test should pin down four things. First, the two-argument constructor still queues a frame whose single pixel is `Color.BLACK`. Second, a loader with `forceVideoTrack` and a feeder built with an opaque non-black colour queues exactly one bitmap whose pixel equals that colour. Third, a translucent or fully transparent colour makes the three-argument constructor throw `IllegalArgumentException`. Fourth, ideally, when the first `openOutput` for the image returns null and the retry runs, the eventually queued frame still carries the chosen colour and only one frame is queued.

@@ -3,7 +3,9 @@
  * a video track or both. The constructor picks the tracks from the loader's forced flags and track
  * types. start() declares them to the loader and calls feedSamples(), which opens an output for
  * each unfinished track. The audio track is counted as ended as soon as its output opens, and the
- * video track gets one black 1x1 bitmap. Any output that cannot be opened yet is retried 10 ms
+ * video track gets one 1x1 bitmap of the placeholder colour, which is black unless the caller
+ * passes another fully opaque colour to the constructor. Any output that cannot be opened yet is
+ * retried 10 ms
  * later through a DispatchTask of type 1, until both done flags match the track flags.
  */
 package app.media;
@@ -35,17 +37,38 @@
     public final boolean hasAudioTrack;
     public final boolean hasVideoTrack;
     public final SequenceLoader player;
+    /**
+     * ARGB colour of the single pixel queued on the video track. Fixed at construction so that a
+     * retried feedSamples call queues the same frame; always fully opaque, and Color.BLACK when
+     * the two-argument constructor is used.
+     */
+    public final int placeholderColor;
     public final long startTimeUs;
     public final StreamFormat silenceFormat;
     /**
-     * Set by feedSamples once the black bitmap has been queued, so a retry does not queue a second
-     * one.
+     * Set by feedSamples once the placeholder bitmap has been queued, so a retry does not queue a
+     * second one.
      */
     public boolean imageDone;
 
     public AudioFeeder(SequenceLoader player, long startTimeUs) {
+        this(player, startTimeUs, Color.BLACK);
+    }
+
+    /**
+     * Creates a feeder whose video track, if any, shows a single frame of {@code placeholderColor}
+     * instead of black. The colour is an ARGB int and must be fully opaque, since the frame stands
+     * in for video that has no alpha to show through; a translucent colour is rejected here rather
+     * than failing later on the loader's error path.
+     */
+    public AudioFeeder(SequenceLoader player, long startTimeUs, int placeholderColor) {
+        if (Color.alpha(placeholderColor) != 0xFF) {
+            throw new IllegalArgumentException(
+                    "Placeholder colour must be fully opaque: " + Integer.toHexString(placeholderColor));
+        }
         this.player = player;
         this.startTimeUs = startTimeUs;
+        this.placeholderColor = placeholderColor;
         boolean hasAudio = player.forceAudioTrack || player.trackTypes.contains(C.TRACK_TYPE_AUDIO);
         this.hasAudioTrack = hasAudio;
         boolean hasVideoOrImage = player.forceVideoTrack || player.trackTypes.contains(C.TRACK_TYPE_VIDEO);
@@ -136,7 +159,7 @@
             }
             if (feedImage) {
                 if (sequenceLoader.openOutput(SequenceLoader.placeholderImageFormat) != null) {
-                    sequenceLoader.queueImage(Bitmap.createBitmap(new int[]{Color.BLACK}, 1, 1, Bitmap.Config.ARGB_8888));
+                    sequenceLoader.queueImage(Bitmap.createBitmap(new int[]{this.placeholderColor}, 1, 1, Bitmap.Config.ARGB_8888));
                     this.imageDone = true;
                 } else {
                     retryLater = true;
